The date helpers here read text with a lenient formatter, and it silently accepts dates that do not exist. "2017-02-30 10:00:00" becomes 2 March, month 13 rolls into the next year, and trailing junk after the seconds is ignored. Interval checks built on subSecondDate can therefore get plausible but wrong numbers from a corrupt stored timestamp. That method also squeezes its result through an int.

Parsing should accept only exact yyyy-MM-dd HH:mm:ss text that names a real moment, and report anything else as a failure. Interval results should never wrap. Callers also need a public way to check date-time text up front, in the same 0/-1/-2 style as the other input checks.

Four helpers in this class work with the "yyyy-MM-dd HH:mm:ss" text form: ConvertStrToDate, ConvertDateToStr, getCurDateStr and subSecondDate. Each builds its own new SimpleDateFormat from that literal pattern. The two that read text, ConvertStrToDate and subSecondDate, call parse(String) and treat any ParseException as failure. A fresh SimpleDateFormat is lenient by default, and parse(String) only needs a recognisable prefix. Together these make the failure path much narrower than the comments suggest.

Leniency means out-of-range fields are normalised instead of rejected. "2017-13-01 00:00:00" parses as 1 January 2018. "2017-02-30 10:00:00" parses as 2 March 2017. Hour 25 or minute 61 roll forward in the same way. The prefix behaviour means "2017-01-11 15:00:00abc" parses as if the suffix were not there. Numeric fields also accept fewer digits, so "2017-1-1 5:0:0" is taken too, although the comment above ConvertStrToDate describes zero-padded text like 2017-01-11 15:00:00.

This matters because subSecondDate feeds interval checks. One caller measures how long ago an update reminder was shown, and another measures the time since the last log-off. Both compare a stored timestamp with getCurDateStr. If the stored text is damaged, the result today is a plausible but wrong number of seconds rather than the -1 failure code. Take start "2017-02-30 10:00:00" and end "2017-03-02 10:00:00". Under the current lines both parse to the same instant, and the method returns 0 as though the two times were equal. Under the new lines the start fails the strict parse, the stack trace is printed, and -1 comes back.

subSecondDate has a second weakness. It is declared to return long and computes diff as a long, but it keeps status and delSecond as int and returns (int)(diff/1000). Any span longer than Integer.MAX_VALUE seconds wraps, which is 2147483647 seconds or about 68 years. From "1900-01-01 00:00:00" to "2017-01-11 00:00:00" the true span is well over that, so today the cast turns it into a negative number, and a caller would read that as "the end is before the start". The method's signature already promises a long, so the fix is to stop narrowing.

I put the pattern in one place, a DATE_TIME_PATTERN constant. A small private factory, newDateTimeFormat, returns a new SimpleDateFormat with setLenient(false). Every call still creates its own instance, so the thread-safety promise in the class header stays true. ConvertDateToStr and getCurDateStr use the factory as well. Leniency does not affect formatting, so their output does not change, but the pattern is no longer repeated four times.

Non-lenient mode alone is not enough. It rejects month 13, day 30 of February, hour 24 and second 60. It still accepts short fields like "2017-1-1", and parse(String) still ignores trailing text. So strict parsing goes through a private parseDateTimeStrict with two layers. First, a shape check, checkDateTimeShape, requires exactly 19 characters. It wants '-' at indexes 4 and 7, a space at 10, ':' at 13 and 16, and ASCII digits everywhere else. Second, the text is parsed with a ParsePosition, and the parse must consume the whole string. Either failure becomes a ParseException. That lets ConvertStrToDate and subSecondDate keep their existing try/catch blocks and their habit of printing the stack trace.

I considered checking validity with a regular expression instead of the character loop. The other Judge methods in this class all walk a char array with plain range comparisons, so I follow that style. It is also cheap, and it is easy to give -1 for the wrong length and -2 for the wrong character at a given position.

That shape check also leads to the public piece. JudgeDateTimeValid follows the return convention of JudgeMobileNumberValid, JudgePasswordValid and JudgeVerifyCodeValid: 0 for valid and -1 for a bad length. It returns -2 for a wrong character, and also for well-shaped text that names a day or time that does not exist. It runs the shape check first and then the strict parse, and maps a ParseException to -2. Callers that need to tell a genuine result of -1 second apart from a parse failure in subSecondDate can validate both strings with it first. I note that in the comment above subSecondDate rather than change the failure value. Both callers already compare that result, and switching to another sentinel would change what they get back.

Inside subSecondDate, the int bookkeeping goes away. The catch block returns -1 directly, and the success path returns diff/1000 as a long. For every span that fit in an int, the value is identical, because long division truncates toward zero just as the old int cast of the long quotient did. "2017-01-11 15:00:00" to "2017-01-11 15:01:30" still gives 90, and a reversed pair still gives -90. The existing example comment stays correct.

ConvertStrToDate keeps its contract: a Date on success, and null plus a printed stack trace on failure. What changes is which inputs fail. Zero-padded, in-range text behaves as before. "2017-01-11 15:00:00abc" now fails on length, and "2017-1-1 5:0:0" fails on length. "2017-02-29 00:00:00" fails the non-lenient parse, while "2016-02-29 00:00:00" still succeeds because 2016 is a leap year. I reword its comment from "类似格式" to the exact format and say that it returns null for impossible dates. I also update the class header, which describes which checks exist, how they report, and now how strictly text is parsed.

Null input keeps the same behaviour: the length check throws a NullPointerException, just as sdf.parse(null) did. I am not adding guards. Existing data written by getCurDateStr or ConvertDateToStr is always 19 zero-padded characters in the default zone, so every string this program produced itself still round-trips. The database path helpers have nothing to do with this and stay untouched.

Tests should pin down the boundaries. JudgeDateTimeValid should return 0 for "2017-01-11 15:00:00" and "2016-02-29 23:59:59". It should return -1 for an 18- or 20-character string. It should return -2 for "2017/01/11 15:00:00", "2017-01-11T15:00:00", "2017-02-29 00:00:00", "2017-13-01 00:00:00" and "2017-01-11 24:00:00". ConvertStrToDate should return null for "2017-02-30 10:00:00". subSecondDate should give 90 for the example pair above and -1 when either side is invalid. It should also return a large positive long for the 1900-to-2017 pair, to show that nothing wraps.

Finally, a round trip, ConvertStrToDate(ConvertDateToStr(d)), should equal d truncated to whole seconds. The existing tests that build strings with ConvertDateToStr should keep passing, because the formatting side is unchanged.

@@ -1,15 +1,18 @@
 /*
- * Stateless static helpers. The input checks for phone number, password and verification code
- * return 0 for valid, -1 for a bad length and -2 for bad characters. Other helpers convert between
- * Date and the yyyy-MM-dd HH:mm:ss text form, or build the app's database directory and file
- * paths. Each date helper creates its own SimpleDateFormat, so no formatter is shared between
- * threads.
+ * Stateless static helpers. The input checks for phone number, password, verification code and
+ * date-time text return 0 for valid, -1 for a bad length and -2 for bad characters (or, for
+ * date-time text, a day or time that does not exist). Other helpers convert between Date and the
+ * yyyy-MM-dd HH:mm:ss text form, or build the app's database directory and file paths. Text is
+ * parsed strictly: it must be exactly 19 characters in that form and name a real calendar moment,
+ * otherwise parsing fails instead of rolling over into a neighbouring date. Each date helper
+ * creates its own SimpleDateFormat, so no formatter is shared between threads.
  */
 package com.mitevo.shchyue.util;
 
 import android.content.Context;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -18,6 +21,60 @@
  */
 public class ComFunction
 {
+    //统一的日期时间格式，例如2017-01-11 15:00:00
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final int DATE_TIME_LENGTH = 19;
+
+    /*创建一个严格模式的格式化对象
+    每次调用都新建，不在线程之间共享；关闭宽松解析，13月、2月30日之类不会被顺延
+     */
+    private static SimpleDateFormat newDateTimeFormat() {
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_TIME_PATTERN);
+        sdf.setLenient(false);
+        return sdf;
+    }
+
+    /*检查日期时间字符串的外形
+    返回：0是合法，-2是字符非法，-1长度非法
+     */
+    private static int checkDateTimeShape(String strDate) {
+        if(strDate.length() != DATE_TIME_LENGTH)
+            return -1;      //长度不合法
+        char[] dateArray = strDate.toCharArray();
+        for(int i=0;i<DATE_TIME_LENGTH;i++) {
+            char dateChar = dateArray[i];
+            char expected;
+            if(i == 4 || i == 7)
+                expected = '-';
+            else if(i == 10)
+                expected = ' ';
+            else if(i == 13 || i == 16)
+                expected = ':';
+            else
+                expected = 0;
+            if(expected != 0) {
+                if(dateChar != expected)
+                    return -2;  //分隔符不对
+            }
+            else if(dateChar < '0' || dateChar > '9')
+                return -2;      //不是数字
+        }
+        return 0;
+    }
+
+    /*严格解析日期时间字符串
+    外形必须合法，整串都要被解析，日期时间必须真实存在，否则抛出ParseException
+     */
+    private static Date parseDateTimeStrict(String strDate) throws ParseException {
+        if(checkDateTimeShape(strDate) != 0)
+            throw new ParseException("Unparseable date: \"" + strDate + "\"", 0);
+        ParsePosition pos = new ParsePosition(0);
+        Date date = newDateTimeFormat().parse(strDate, pos);
+        if(date == null || pos.getIndex() != strDate.length())
+            throw new ParseException("Unparseable date: \"" + strDate + "\"", pos.getErrorIndex());
+        return date;
+    }
+
     /*判断手机号是否有效
     参数1：手机号
     返回：0是合法，-2是非法，-1长度非法
@@ -97,13 +154,31 @@
         return ret;
     }
 
-    //返回一个date类,传入2017-01-11 15:00:00类似格式的字符串
+    /*判断日期时间字符串是否有效
+    参数1：日期时间，格式为yyyy-MM-dd HH:mm:ss，例如2017-01-11 15:00:00
+    返回：0是合法，-2是非法（字符不对或日期时间不存在），-1长度非法
+     */
+    public static int JudgeDateTimeValid(String strDate){
+        int ret = checkDateTimeShape(strDate);
+        if(ret != 0)
+            return ret;
+        try{
+            parseDateTimeStrict(strDate);
+        }
+        catch (ParseException e){
+            ret = -2;   //例如2月30日、13月、24点
+        }
+        return ret;
+    }
+
+    //返回一个date类,传入2017-01-11 15:00:00格式的字符串
+    //格式不符或日期时间不存在（如2017-02-30 10:00:00）时返回null，不会顺延成别的日期
     public static Date ConvertStrToDate(String strDate){
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         Date convertDate = null;
         try{
-            // On a parse error the stack trace is printed and null is returned.
-            convertDate = sdf.parse(strDate);
+            // On a parse error, a wrong shape or an impossible date the stack trace is printed
+            // and null is returned.
+            convertDate = parseDateTimeStrict(strDate);
         }
         catch (ParseException e){
             e.printStackTrace();
@@ -113,7 +188,7 @@
 
     //返回一个date所转化的字符串
     public static String ConvertDateToStr(Date date){
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat sdf = newDateTimeFormat();
         String str = sdf.format(date);
         return str;
     }
@@ -125,35 +200,31 @@
     }
     public static String getCurDateStr() {
         Date curDate = new Date();
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat sdf = newDateTimeFormat();
         String str = sdf.format(curDate);
         return str;
     }
 
     //计算两个时间相差的秒数，解析失败时返回-1
+    //两个时间都按严格格式解析，2017-02-30之类不存在的时间算作解析失败；秒数按long计算，跨度再大也不会溢出
+    //注意：真实相差-1秒时也返回-1，需要区分时先用JudgeDateTimeValid检查两个时间
     public static long subSecondDate(String startDate, String endDate){
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date parsePreDate = null;
-        Date parseEndDate = null;
-        int status = 0;
+        Date parsePreDate;
+        Date parseEndDate;
         try
         {
-            parsePreDate = dateFormat.parse(startDate);
-            parseEndDate = dateFormat.parse(endDate);
+            parsePreDate = parseDateTimeStrict(startDate);
+            parseEndDate = parseDateTimeStrict(endDate);
         }
         catch (java.text.ParseException e)
         {
             e.printStackTrace();
-            status = -1;
-        }
-        int delSecond = status;
-        if(status >= 0) {
-            long diff = parseEndDate.getTime() - parsePreDate.getTime();
-            // Example: a start of 15:00:00 and an end of 15:01:30 on the same day differ by 90000
-            // ms, returned as 90; an end before the start gives a negative value.
-            delSecond = (int)(diff/1000);
-        }
-        return delSecond;
+            return -1;
+        }
+        long diff = parseEndDate.getTime() - parsePreDate.getTime();
+        // Example: a start of 15:00:00 and an end of 15:01:30 on the same day differ by 90000
+        // ms, returned as 90; an end before the start gives a negative value.
+        return diff/1000;
     }
 
     //获取允许写入数据库文件的目录
